The ring spin loses its place. If it is stopped and started again, or started while already turning, the rings snap back to zero instead of carrying on from where they are. Leaving the window also ends the spin for good: when the view comes back, the rings stand still until someone starts them again. While the window is merely hidden, the animation keeps running unseen.

Rings should continue from their current angle, a start during a spin should change nothing, and a requested spin should run only while the window is visible, returning by itself until it is explicitly stopped.

The animator is built with ofFloat(0, 360), and startAnimation ends in an unconditional start(). Every call therefore begins the sweep at 0, whatever angle the rings show at that moment. stopAnimation cancels the animator, which leaves the rings at the last angle they were given, so the next start makes them jump. The same jump happens without any stop, because start() on an animator that is already running restarts it.

The second weakness is that the view has no memory of what its caller asked for. onDetachedFromWindow calls stopAnimation, the same method a caller uses to say that the spin is over. Once the view has left the window, nothing tells a deliberate stop from a temporary absence, so nothing can bring the spin back on return. A window that is hidden without the view being detached has the opposite problem: no line here reacts to it, and an animator with a repeat count of -1 goes on producing angles.

So I need two pieces of state: the angle the rings show, and whether a spin is wanted. I call them ringAngle and spinRequested. The public methods change the wish, and two private helpers, resumeSpin and pauseSpin, deal with the animator. stopAnimation clears the wish and pauses. Detaching only pauses, so the wish survives. startAnimation records the wish and runs the animator at once if the window is visible.

For the angle, I feed the animator a fresh range before each run: from ringAngle to ringAngle + 360. Duration, linear interpolation and repeat settings stay on the same object, so the speed does not change, and the listener is still added only once. Each repeat restarts at ringAngle as it was when the run began, which is a full turn away from the end of the sweep and so looks the same on screen. The alternative is to keep the 0 to 360 range and add an offset in rotateRings, but that needs a second angle field for the offset, and the two have to be kept in step.

I also consider the animator's own pause() and resume(). They would keep the position across a hidden window, but stopAnimation cancels today, and a start after a cancel would still begin at 0. I would end up with two mechanisms for one effect. Cancelling every time and starting from the remembered angle covers the explicit stop, the detach and the hidden window alike.

Take a spin that is stopped after 1500 ms of its first turn. The value is then 270, so ring1 sits at 270 and ring2 at -270. Under the present lines the next start delivers 0, and both rings snap. Under the new lines the range becomes 270 to 630 and the first value is 270, so nothing moves abruptly. After another 1000 ms the value is 450, which rotateRings folds to 90, giving ring1 90 and ring2 -90.

Now take a second startAnimation call 500 ms into a first spin, with ring1 at 90. Today the sweep begins again and ring1 goes back to 0. With the new lines resumeSpin sees that the animator is started and leaves it alone, so ring1 moves on past 90. I check isStarted rather than isRunning because an animator can be started and still be waiting for its first frame, and a second start in that gap should not count as a new one.

The fold to one turn matters because the ranges build on each other. Without it, a view that is stopped and started many times would carry an ever larger angle, and float precision would slowly suffer. With the remainder, ringAngle always stays below 360. The one value that reads differently is the exact end of a sweep from zero, where ring1 gets 0 instead of 360, and that is the same picture.

For visibility I use onWindowVisibilityChanged. The platform also calls it when a view is attached to a window that is not gone, so it covers the return after a detach and I need no separate attach hook. It is equally what picks up a startAnimation call made before the view has a window: getWindowVisibility() reports GONE there, the wish is stored, and the spin begins when the window appears. That is a small difference from today, when the animator starts at once with no window at all. I keep the explicit pause in onDetachedFromWindow, because the animator must never outlive the attachment, and a second cancel does no harm.

I leave one case as it is: a view that is itself set to gone inside a visible window keeps its animator running, as it does now. Handling that means following the visibility of every parent too, which is a wider matter than the window. Callers that hide the view probably call stopAnimation as well, though that still has to be checked. Callers that relied on a detach to end the spin permanently now have to call stopAnimation, which is the method meant for it.

A test should pin down the angle first: stop partway, start again, and expect the first rotation of ring1 to equal the one it stopped at, with ring2 at its negative. A second start during a spin should not lower the angle. Then the wish: detach and reattach after a start and expect movement, do the same after an explicit stop and expect none. A start before attachment should take effect once the window is visible, and a hidden window should leave the rotations unchanged until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows four ring images that spin together, with ring1 and ring3 turning one way and ring2 and
  * ring4 the opposite way. A single ValueAnimator, built on the first start and kept afterwards,
- * feeds the angle to all four rings. Detaching from the window cancels it.
+ * feeds the angle to all four rings. It runs only while a spin is requested and the window is
+ * visible, and every run picks up at the angle where the last one ended.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -23,9 +24,19 @@
     private ImageView ring4;
 
     /**
-     * Created lazily by startAnimation and reused, so the update listener is added only once.
+     * Created lazily by resumeSpin and reused, so the update listener is added only once.
      */
     private ValueAnimator animator;
+
+    /**
+     * Angle in degrees, below 360, that ring1 and ring3 show now. The next run begins here.
+     */
+    private float ringAngle;
+
+    /**
+     * True from startAnimation until stopAnimation, also while the window is hidden or gone.
+     */
+    private boolean spinRequested;
 
     public CleanView(Context context) {
         this(context, null);
@@ -48,31 +59,56 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling here stops the endlessly repeating animator from updating the rings after the
-        // view leaves the window.
-        stopAnimation();
+        // view leaves the window. The request stays, so the spin returns with the window.
+        pauseSpin();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE && this.spinRequested) {
+            resumeSpin();
+        } else {
+            pauseSpin();
+        }
     }
 
     /**
      * 停止旋转动画
      */
     public void stopAnimation() {
-        if (this.animator != null) {
-            if (this.animator.isRunning()) {
-                this.animator.cancel();
-            }
-        }
+        this.spinRequested = false;
+        pauseSpin();
     }
 
     /**
      * 开始旋转动画
      */
     public void startAnimation() {
+        this.spinRequested = true;
+
+        // Without a visible window, onWindowVisibilityChanged begins the spin later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSpin();
+        }
+    }
+
+    private void pauseSpin() {
+        // The rings and ringAngle keep the last angle that was delivered.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    private void resumeSpin() {
         if (this.animator == null) {
-            // Sweeps 0 to 360 degrees linearly, one full turn every 2000 ms, and restarts forever
-            // because a repeat count of -1 means infinite.
-            this.animator = ValueAnimator.ofFloat(0, 360);
+            // Turns linearly, one full turn every 2000 ms, and restarts forever because a repeat
+            // count of -1 means infinite. The range is set below, before each run.
+            this.animator = new ValueAnimator();
             this.animator.setDuration(2000);
             this.animator.setRepeatCount(-1);
             this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -80,12 +116,18 @@
             this.animator.addUpdateListener(this::rotateRings);
         }
 
-        this.animator.start();
+        // Starting a running animator again would throw the rings back to where the run began.
+        if (!this.animator.isStarted()) {
+            this.animator.setFloatValues(this.ringAngle, this.ringAngle + 360);
+            this.animator.start();
+        }
     }
 
     private void rotateRings(ValueAnimator animation) {
-        // At a value of 90, rings 1 and 3 sit at 90 degrees and rings 2 and 4 at -90.
-        float rotate = (Float) animation.getAnimatedValue();
+        // At a value of 90, rings 1 and 3 sit at 90 degrees and rings 2 and 4 at -90. A run that
+        // begins at 270 goes up to 630, so the value is folded back into one turn.
+        float rotate = (Float) animation.getAnimatedValue() % 360;
+        this.ringAngle = rotate;
         ring1.setRotation(rotate);
         ring2.setRotation(-rotate);
         ring3.setRotation(rotate);
